The share sheet's SMS button always opens a draft with no recipient, even when the calling screen already knows who the message is for. Let callers optionally supply a phone number for the draft, so users need not look it up again. Without one, the draft opens as it does today.

The SMS button builds an `ACTION_SENDTO` intent from the fixed string `smsto:` and puts the message in the `sms_body` extra. Because the URI is a constant, the recipient field of the draft is always empty. A screen that shares something with a known contact has no way to pass that number through the dialog, so the user has to pick the contact by hand.

I add a public nullable property, `smsRecipient`, to the dialog. The number is only relevant to this one button, while `ShareParams` describes the content being shared, so the dialog is the better home for it. A property also leaves the constructor and `showShare` alone. `ShareHelper` creates the dialog with an activity and a listener and then calls `showShare(params)`, and that code keeps compiling and gets a draft without a recipient, because the property defaults to null. The click handler reads the property when the button is pressed, so the value may be set before or after the dialog is shown. It stays in place until the caller changes it, which matters if one dialog instance is shown for several contacts, so the KDoc says so.

The number has to be encoded before it goes into the URI. A raw `#` would start a fragment and cut the number short, and spaces do not belong in a URI, so I pass the value through `Uri.encode`. I also trim it, so a blank string behaves like no recipient. With `+15550100` the present code yields `smsto:`, while the new code yields `smsto:%2B15550100`, whose decoded scheme-specific part is the original number. With null, an empty string or only spaces, both give `smsto:`.

The property holds one number. I leave lists of recipients out, since SMS apps probably differ in the separator they accept. The comment above the intent says that the URI carries no number, so it has to change too. A test should click the SMS button and check the data URI of the started intent for null, a blank string, a number with `+` and one with `#`, and check that `sms_body` is still filled in each case.

@@ -30,6 +30,12 @@
 ) : Dialog(activity, StringIds.firstId) {
     private var shareParams: ShareParams? = null
     /**
+     * Phone number that the SMS button puts in the recipient field of the draft. When it is null
+     * or blank, the draft opens with no recipient. It is read when the button is clicked and is
+     * kept across calls to showShare until the caller changes it.
+     */
+    var smsRecipient: String? = null
+    /**
      * Sent to the DismissListener on every dismiss. The dismiss button sets it true and the
      * text-share button sets it false; the other buttons leave whatever value it already had.
      */
@@ -57,11 +63,13 @@
         findViewById<View>(IdRes.shareSms)!!.setOnClickListener { v: View? ->
             try {
                 if (shareParams != null) {
-                    // The "smsto:" URI carries no number, so the SMS app opens with no recipient
-                    // and the sms_body extra prefills the message.
+                    // The number is encoded because characters such as '#' have a meaning of their
+                    // own in a URI. Without a number the URI is just "smsto:", so the SMS app opens
+                    // with no recipient. The sms_body extra prefills the message either way.
+                    val recipient = smsRecipient?.trim().orEmpty()
                     val smsIntent = Intent(
                         Intent.ACTION_SENDTO,
-                        Uri.parse("smsto:")
+                        Uri.parse("smsto:" + Uri.encode(recipient))
                     )
                     smsIntent.putExtra("sms_body", shareParams!!.getSmsBody())
                     activity.startActivity(smsIntent)
